The emoji picker always lays out its pages as a grid of seven columns and three rows, giving five pages of 21 names. On wide screens, in landscape, or inside a narrow panel, that fixed shape leaves large gaps or crowds the icons, and nothing lets the screen that hosts the picker change it. Callers should be able to choose how many columns and rows a page shows. The number of pages should follow from that choice, and every emoji from smile_000 to smile_100 must still appear. Callers that pass nothing should get exactly the same five pages as today.

Today the constructor hard-codes the whole layout. The data loop runs for five pages and gives page i the names from i*20 through (i+1)*20 inclusive, which is 21 names. So page 0 holds smile_000 to smile_020, page 1 holds smile_020 to smile_040, and so on up to page 4 with smile_080 to smile_100. The grid loop then builds five GridViews and calls setNumColumns(7), and the offscreen limit is fixed at 6. The numbers 5, 20, 21, 7 and 6 all depend on one another, but each is written out separately. Because of that, the page shape cannot be changed from outside. The one caller only passes a context, the pager and a listener.

The shape really comes down to two choices: the number of columns and the number of rows. Everything else follows from them. With columns times rows as perPage, consecutive pages share one boundary name, so the stride between page starts is perPage - 1. The page count is the number of strides needed to reach the last emoji, 100, which is the ceiling of 100 / stride, written as (LAST_EMOJI + stride - 1) / stride. Page i then runs from i*stride to the smaller of (i+1)*stride and LAST_EMOJI, inclusive. I keep the shared boundary name on purpose. It is how pages are cut today, and the default shape must give exactly the pages it gives now.

For the default of seven columns and three rows, perPage is 21, the stride is 20, and the page count is 119 / 20 = 5. Page i runs from 20i to min(20i + 20, 100), so every page has 21 names and page 4 ends at smile_100. That matches the present output exactly. For eight columns and three rows, perPage is 24 and the stride is 23. The page count is 122 / 23 = 5, with pages 0–23, 23–46, 46–69, 69–92 and 92–100. The last page then holds nine names. Under the present code the same request cannot be made at all; it would always give five pages of 21 in seven columns. For ten columns and three rows, the stride is 29 and the count is 128 / 29 = 4, with pages ending at 29, 58, 87 and 100.

To keep the one caller working, the existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing the defaults through named constants for the columns and rows. I also name the last emoji number, so the bound is written once instead of being folded into the loop arithmetic. I considered a setter that rebuilds the pages after construction. But the constructor already sets the adapter on the ViewPager, and changing the page count on a live adapter would also need notifyDataSetChanged and care over views already attached. Taking the shape at construction time avoids all of that, and it fits the way the class is already built once and reused.

The dead else branch in the old data loop could only run for a sixth page that the loop never reaches. The new loop covers every page with one rule, so that branch goes away. The grid loop now runs pageCount times and passes columns to setNumColumns. The comment that explains why seven columns fit 21 names is rewritten to say that each page holds columns times rows names. The spacing calls stay as they are.

The offscreen limit has to stay above the highest page index so every grid stays attached, which was the point of the old value of 6. I set it to pageCount + 1. That gives 6 for the default shape, the same value as today, and it grows with smaller grids that need more pages. The comment beside setAdapter that speaks of a limit of 6 and five pages becomes false, so I reword it. The file header also says five pages and seven columns, so I update it to describe the default shape and the option to choose another.

One edge case matters. If columns times rows is 1, the stride is 0 and the page count divides by zero. If either value is zero or negative, the page shape makes no sense. The new constructor therefore rejects columns or rows below 1, and it rejects a product below 2, with an IllegalArgumentException. That is the smallest check that keeps the arithmetic well defined. A one-by-two grid is odd but valid. It has a stride of 1, gives 100 pages of two names each, and sets the limit to 101. The initial capacity of the pages list stays at 6, since the list simply grows past it.

A test should pin down that the three-argument constructor still yields five pages whose first names are smile_000, smile_020, smile_040, smile_060 and smile_080, and whose last names end at smile_100. It should check that every name from smile_000 to smile_100 appears at least once for several shapes, such as 7×3, 8×3 and 10×3. It should check that getCount matches the computed page count. It should also check that a one-by-one shape throws instead of dividing by zero.

No caller has to change. EmojiAdapter still receives plain lists of names in the same format, and instantiateItem and destroyItem keep working on the same cached pages list whatever its size.

@@ -1,6 +1,8 @@
 /*
- * Builds five pages of emoji names, each shown as a seven-column GridView backed by an
- * EmojiAdapter that reports picks to the given listener. The constructor attaches this adapter to
+ * Builds pages of the emoji names smile_000 to smile_100, each shown as a GridView backed by an
+ * EmojiAdapter that reports picks to the given listener. By default a page has seven columns and
+ * three rows, which gives five pages; callers may choose another grid shape, and the page count
+ * follows from it. The constructor attaches this adapter to
  * the ViewPager itself. The GridViews are created once and reused, so instantiateItem and
  * destroyItem only add and remove the same views.
  */
@@ -21,44 +23,58 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 
+    // 默认每行表情数
+    private static final int DEFAULT_COLUMNS = 7;
+    // 默认每页行数
+    private static final int DEFAULT_ROWS = 3;
+    // 最后一个表情的编号
+    private static final int LAST_EMOJI = 100;
+
     private List<GridView> pages = new ArrayList<>(6);
 
     public FacePagerAdapter(Context c, ViewPager viewPager, EmojiAdapter.OnEmojiSelectedListener listener) {
+        this(c, viewPager, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
 
-        List<List<String>> datas = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            List<String> d = new ArrayList<>(21);
-            if (i < 5) {
-                // Page i gets names 20i through 20i+20, 21 in all, and %03d pads to three digits,
-                // so page 1 holds smile_020 to smile_040.
-                for (int j = i * 20; j < ((i + 1) * 20 + 1); j++) {
-                    d.add(String.format("smile_%03d", j));
-                }
-            } else {
-                for (int j = 100; j < 101; j++) {
-                    d.add(String.format("smile_%03d", j));
-                }
+    public FacePagerAdapter(Context c, ViewPager viewPager, EmojiAdapter.OnEmojiSelectedListener listener,
+                            int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("a page needs at least two cells");
+        }
+        int perPage = columns * rows;
+        // Consecutive pages share one name, so each page starts perPage - 1 names after the last.
+        int stride = perPage - 1;
+        int pageCount = (LAST_EMOJI + stride - 1) / stride;
+
+        List<List<String>> datas = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            List<String> d = new ArrayList<>(perPage);
+            // Page i gets names i*stride through (i+1)*stride, capped at LAST_EMOJI, and %03d pads
+            // to three digits, so with the default shape page 1 holds smile_020 to smile_040.
+            int end = Math.min((i + 1) * stride, LAST_EMOJI);
+            for (int j = i * stride; j <= end; j++) {
+                d.add(String.format("smile_%03d", j));
             }
             datas.add(d);
         }
 
         // 每个页面都创建一个新的GridView
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < pageCount; i++) {
             GridView gv = new GridView(c);
             gv.setBackgroundColor(Color.WHITE);
-            // Seven columns fit 21 names in three rows.
-            gv.setNumColumns(7);
+            // Each page holds columns * rows names, so they fill the chosen number of rows.
+            gv.setNumColumns(columns);
             gv.setHorizontalSpacing(AppManager.getInstance().dpToPx(20));
             gv.setVerticalSpacing(AppManager.getInstance().dpToPx(15));
             EmojiAdapter adapter = new EmojiAdapter(c, datas.get(i), listener);
             gv.setAdapter(adapter);
             pages.add(gv);
         }
-        // Callers get a pager that is already wired, and the limit of 6 that follows is above the
-        // five pages, so every grid stays attached.
+        // Callers get a pager that is already wired, and the limit that follows is one more than
+        // the page count (6 for the default shape), so every grid stays attached.
         viewPager.setAdapter(this);
         //预加载所有页面，使得所有表情都预加载完成
-        viewPager.setOffscreenPageLimit(6);
+        viewPager.setOffscreenPageLimit(pageCount + 1);
 
     }
 
